The vacancy filter test taps the salary-only option, but nothing verifies what that tap does. Its final check looks only for the internship, St Petersburg and IT codes, so the option could stop reaching the server and the test would still pass. We want coverage that fails when choosing only this option leaves the next /career/vacancies request the same as an unfiltered one, or when it sends employment, campus or industry codes nobody picked. The existing checks on the combined choice must stay as strict as they are today.

The present test ends by taking the body of the last /career/vacancies request after the apply button is pressed and asserting that it contains EMPLOYMENT_INTERNSHIP, CAMPUS_SPB and INDUSTRY_IT. The comment above that assertion admits the gap: the salary-only option is tapped but not checked. If the sheet dropped that option on its way to the request, the three codes would still be present and the test would stay green.

Adding another string to the list in the combined test would be the smallest fix, but it needs the exact form in which the option appears in the body. The three checked strings are catalog codes, while the salary option is probably a plain flag. Nothing here fixes the name of that flag, and I do not want to assert a guessed one. What I can state without knowing it is that the request sent with the option on must differ from the requests the list sent before.

That comparison only means something if the salary option is the only thing chosen. In the combined test the body already differs from an unfiltered one because of the three codes, so a difference there would say nothing about salary. I therefore want a second test that opens the same sheet, taps only "Только с указанной зарплатой", applies, and compares the resulting body with the bodies of all earlier /career/vacancies requests.

Two values show the effect. Suppose the sheet loses the salary choice. In the combined test the body holds EMPLOYMENT_INTERNSHIP, CAMPUS_SPB and INDUSTRY_IT, so the present assertion passes and the loss goes unnoticed. In the new test the body is then the same as the list's first unfiltered request, so it is found among the earlier bodies and the assertion fails with the body as its message. When the option is sent, the body matches none of the earlier ones and the test passes.

A difference alone could also come from the wrong thing, for example if the tap selected some other row as well. The new test therefore also asserts that the body contains none of the prefixes EMPLOYMENT_, CAMPUS_ and INDUSTRY_, which are the prefixes of the codes the combined test looks for. Together the two assertions say that something changed and that it was not one of those three kinds of filter.

The comparison must not pass vacuously. If no earlier request to that path had been recorded, every body would count as new, so the assertion also requires the collected list to be non-empty. The list has already shown "Аналитик данных" before the sheet opens, so at least one load has probably been recorded by then. One limit remains: if applying the sheet asked for a different page than the earlier loads did, the bodies would differ for that reason. A newly applied filter most likely starts again from the first page, which is what the first load asks for, so I accept this.

Both tests need the same route to the sheet: signing in, opening the full list and retrying the tap until "Кампус" appears. Copying that retry would be the worst part to duplicate, so I move it into openFilterSheet, which takes the AppRun and returns the Dialog. Keeping the sign-in inside the helper means its result stays a local value and does not have to be passed around. The combined test still keeps the returned sheet, because it has to tell the industry dialog from it.

The apply step is shared too. It counts the recorded requests, clicks apply_button, waits up to 20_000 for a new /career/vacancies request and reads the last matching body. I move it as it stands into applyAndReadBody, including the comment on why only requests after the count are searched. The earlier bodies for the salary test are collected separately, before the tap, because the helper looks only at what follows its own count.

The assertion in the combined test keeps its condition and its message, so nothing there gets looser, and its salary tap stays as part of a realistic mixed choice. Only the comment changes, since it would otherwise still claim that the option goes unchecked; it now points to the separate test. The header comment gains a sentence about the salary case for the same reason. Each test creates its own AppRun and stops it at the end, so the choices of one should not leak into the other.

@@ -2,7 +2,8 @@
  * Opens the full vacancy list, fills in its filter sheet and checks that the chosen options reach
  * the next /career/vacancies request as catalog codes. The sheet's rows come from catalogs, so the
  * test keeps trying until the sheet shows "Кампус". Picking an industry opens a second dialog,
- * which is told apart from the filter sheet by identity.
+ * which is told apart from the filter sheet by identity. The salary-only option is also applied by
+ * itself, and the request it leads to is compared with the list's earlier ones.
  */
 package com.ixbefen.pf.ui.career.list
 
@@ -14,6 +15,7 @@
 import com.ixbefen.pf.ui.clickDialogText
 import com.ixbefen.pf.ui.dialogTexts
 import com.ixbefen.pf.ui.shown
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +33,8 @@
     /** Lets the main looper's clock run a frame, so shown sheets lay out their rows. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    @Test
-    fun filterSheetFromCatalogsSendsChosenFilters() {
-        val run = AppRun("student-career")
+    /** Signs the student in, opens the full vacancy list and returns its filled filter sheet. */
+    private fun openFilterSheet(run: AppRun): Dialog {
         val a = run.startStudentSignedIn()
         run.awaitText(a, "Вакансии")
         run.await { AppRun.clickText(a, "Показать все") }
@@ -46,9 +47,27 @@
             settle()
             dialogTexts().contains("Кампус")
         })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Presses the sheet's apply button and returns the body of the list request that follows. */
+    private fun applyAndReadBody(run: AppRun, sheet: Dialog): String {
+        // The list's earlier loads also hit /career/vacancies, so only requests recorded after
+        // this count are searched.
+        val before = run.backend.requests().size
+        sheet.findViewById<View>(R.id.apply_button).performClick()
+        assertTrue(run.await(20_000) {
+            run.backend.requests().drop(before).any { it.path().endsWith("/career/vacancies") }
+        })
+        return run.backend.requests().drop(before).last { it.path().endsWith("/career/vacancies") }.body()
+    }
+
+    @Test
+    fun filterSheetFromCatalogsSendsChosenFilters() {
+        val run = AppRun("student-career")
         // The sheet is kept so later steps can tell the industry dialog, which becomes the newer
         // latest dialog, from this sheet, and can press the sheet's own apply button.
-        val sheet: Dialog = ShadowDialog.getLatestDialog()
+        val sheet = openFilterSheet(run)
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("Стажировка", "Москва", "Санкт-Петербург")))
         clickDialogText("Стажировка")
         clickDialogText("Санкт-Петербург")
@@ -60,17 +79,23 @@
         clickDialogText("IT")
         clickDialogText("Применить")
         run.await { sheet.findViewById<View>(R.id.apply_button) != null }
-        // The list's earlier loads also hit /career/vacancies, so only requests recorded after
-        // this count are searched.
-        val before = run.backend.requests().size
-        sheet.findViewById<View>(R.id.apply_button).performClick()
-        assertTrue(run.await(20_000) {
-            run.backend.requests().drop(before).any { it.path().endsWith("/career/vacancies") }
-        })
-        val body = run.backend.requests().drop(before).last { it.path().endsWith("/career/vacancies") }.body()
+        val body = applyAndReadBody(run, sheet)
         // The body must hold the codes for the internship, St Petersburg campus and IT industry
-        // choices. The salary-only option is tapped but not checked.
+        // choices. The salary-only option is checked by itself in the test below.
         assertTrue(body, listOf("EMPLOYMENT_INTERNSHIP", "CAMPUS_SPB", "INDUSTRY_IT").all { body.contains(it) })
         run.stop()
     }
+
+    @Test
+    fun salaryOnlyOptionAloneChangesTheRequest() {
+        val run = AppRun("student-career")
+        val sheet = openFilterSheet(run)
+        val earlier = run.backend.requests().filter { it.path().endsWith("/career/vacancies") }.map { it.body() }
+        clickDialogText("Только с указанной зарплатой")
+        val body = applyAndReadBody(run, sheet)
+        // No catalog row was chosen, so the salary option must be what sets this body apart.
+        assertFalse(body, listOf("EMPLOYMENT_", "CAMPUS_", "INDUSTRY_").any { body.contains(it) })
+        assertTrue(body, earlier.isNotEmpty() && body !in earlier)
+        run.stop()
+    }
 }
